The login screen repeats itself in two spots. Restoring the saved phone and password spells out the same "absent value" test twice, and each copy calls the getter three times. The APK download call is also written out three times, once for each way the forced-update flow can end, and the pre-M branch bails out with an early return. Any change to what counts as a saved value, or to how the download starts, now has to be made in several places. The screen should behave exactly as it does today, with each rule stated once.

When the screen is created, the phone and the password are each prefilled behind a guard like `Applications.person.getPhone() != null && !Applications.person.getPhone().equals("") && !Applications.person.getPhone().equals("null")`. The password guard is a copy of it that uses getPassword. The rule is simple: null, empty, or the literal text "null" means nothing was saved. Because it is written out in full twice, the two copies can drift apart. Each copy also calls the getter three times before calling it a fourth time for setText.

The update flow has the same weakness. `AppInnerDownLoder.downLoadApk(LoginActivity.this, apkurl, apkname)` appears in three places. One is in onRequestPermissionsResult when the first grant result is granted. One is in the pre-M branch of the forceUpdate dialog, after canDownloadState passes. The last is in verifyStoragePermissions when the write permission is already held. All three are the same "start the download now" step. If the download needs a different argument or some extra work before it starts, all three places have to change together. The pre-M branch also tests `!canDownloadState()`, returns early, and only then downloads, which is a roundabout way of saying "download if the provider is usable".

My plan is to add three small private helpers at the end of the class. The first, isStoredValue, holds the absent-value rule once. The second, prefill, takes a TextView and a stored value and sets the text only when the value counts as present. AutoCompleteTextView and EditText are both TextViews, and TextView is already imported, so both fields can use it. The third, startApkDownload, wraps the single download call. onCreate then shrinks to two prefill lines, and every download path calls startApkDownload. The pre-M branch becomes `else if (canDownloadState())`.

For isStoredValue I use `!TextUtils.isEmpty(stored) && !stored.equals("null")`. TextUtils is already used in attemptLogin, and isEmpty is true exactly when the value is null or has length zero. That matches the old pair `!= null && !equals("")` precisely, and the "null" comparison stays case-sensitive as before. I decided against folding this into attemptLogin. That method checks what the user typed and reports errors on the fields, while this helper checks saved data and stays silent. They only look alike.

Some examples. With a saved phone of "null" and a saved password of "abc123", the old code leaves the phone field empty and fills in the password. In the new code, prefill(mEmailView, "null") sees isStoredValue return false and does nothing, and prefill(mPasswordView, "abc123") sets the text. The result is the same. On a pre-M device where the download provider state is COMPONENT_ENABLED_STATE_DISABLED_USER, the old branch returns before downloading. The new branch fails `canDownloadState()` and skips the call, so no download starts in either case, and the dialog behaves the same because the handler had nothing after that point anyway.

The existing comment above the prefill block describes the rule and is still true, so it stays. The new helpers get short Javadoc in the file's own style, noting that startApkDownload uses the apkurl taken from the last update reply. onRequestPermissionsResult keeps its signature and request-code check. The test that drives it directly with a requested permission set and results should keep compiling and behaving the same, since only the body of the granted branch changes. verifyStoragePermissions is public, so its name and try/catch stay exactly as they are.

Edge cases: a saved value such as " " (a single space) was shown before and is still shown, because neither version trims. Calling startApkDownload while apkurl is still null passes null, as the inline calls did. Only the handler's update branch sets apkurl, and all three download paths are reachable only from the dialog that branch opens.

For a test, I want to pin down the prefill rule: phone and password of null, "", "null" and an ordinary value, with only the ordinary value reaching its field. For the download paths, I want to check that a granted first result in onRequestPermissionsResult and an already-held write permission both start exactly one download with the URL from the update reply, and that a denied result shows the toast and starts nothing.

@@ -90,13 +90,8 @@
 
         // A stored value that is null, empty or the literal text "null" counts as absent, and the
         // field is left empty.
-        if (Applications.person.getPhone() != null && !Applications.person.getPhone().equals("") && !Applications.person.getPhone().equals("null")) {
-            mEmailView.setText(Applications.person.getPhone());
-        }
-
-        if (Applications.person.getPassword() != null && !Applications.person.getPassword().equals("") && !Applications.person.getPassword().equals("null")) {
-            mPasswordView.setText(Applications.person.getPassword());
-        }
+        prefill(mEmailView, Applications.person.getPhone());
+        prefill(mPasswordView, Applications.person.getPassword());
 
         Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +253,7 @@
             // Only grantResults[0], the result for the first entry of PERMISSIONS_STORAGE, decides
             // whether the download starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                AppInnerDownLoder.downLoadApk(LoginActivity.this, apkurl, apkname);
+                startApkDownload();
 
             } else {
                 Toast.makeText(getApplicationContext(), "获取读写手机存储权限失败，请手动开启", Toast.LENGTH_SHORT).show();
@@ -281,12 +276,8 @@
                 // download starts only if the download provider is enabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     verifyStoragePermissions();
-                } else {
-                    if (!canDownloadState()) {
-                        return;
-                    }
-
-                    AppInnerDownLoder.downLoadApk(LoginActivity.this, apkurl, apkname);
+                } else if (canDownloadState()) {
+                    startApkDownload();
                 }
             }
         }).setCancelable(false).create().show();
@@ -323,11 +314,35 @@
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
-                AppInnerDownLoder.downLoadApk(LoginActivity.this, apkurl, apkname);
+                startApkDownload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the APK download from the URL taken from the last update reply. Every path that
+     * allows the update ends here.
+     */
+    private void startApkDownload() {
+        AppInnerDownLoder.downLoadApk(LoginActivity.this, apkurl, apkname);
+    }
+
+    /**
+     * Puts a saved value into the field, unless it counts as absent.
+     */
+    private void prefill(TextView field, String stored) {
+        if (isStoredValue(stored)) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * A saved value that is null, empty or the literal text "null" counts as absent.
+     */
+    private boolean isStoredValue(String stored) {
+        return !TextUtils.isEmpty(stored) && !stored.equals("null");
+    }
+
 }
